The parent audit player only matches its stream layout to the mode when the mode changes. When the player is built while the room is already in-class, video cut is switched on anyway, and after a switch to in-class the teacher and ppt cut views stay on screen although nothing is cut for them any more. Building the player again also leaves the earlier cut views and name label attached under the new ones. The layout should fit the current mode from the first build onward, in-class should show no cut views, and rebuilding should never stack views.

The half-screen audit player has two stream layouts. Outside in-class mode the stream is cut into a teacher rectangle and a ppt rectangle, each with its own view; in-class the cut is off. The rule for choosing between them lives only in onModeChange, which compares mCurrentMode with "in-class" and calls setVideoCutEnabled accordingly. The other place that touches the cut, the end of initIJKPlayer, calls setVideoCutEnabled(true,rtmpViews) without looking at the mode at all.

That makes the first layout depend on luck. If a parent opens the audit view while the lesson is already in-class, mCurrentMode probably holds "in-class" by the time the player is built, because the name label picks between teacher and counselor from the same field during setup. The label then says one thing and the stream layout says another, and the mismatch lasts until some later mode change happens to correct it.

The second gap is on the view side. When onModeChange turns the cut off it passes null for the views, but the two views that initIJKPlayer attached are never touched. They stay in the "video" area with no cut feeding them, so they can cover the whole picture or hold their last frame. Turning off the cut and taking its views off screen belong together, and today only half of that is done.

The third gap shows when setup runs more than once. initIJKPlayer overwrites rtmpViews with a new array and attaches the new views, yet never removes the ones the field held before, and after that nothing in this class can reach them. The label has a similar hole: onModeChange removes the old one before calling addTeacherNameView, but addTeacherNameView itself just replaces the field, so its other caller, initPlayer, gets no such protection on a repeated run.

All three come from the same cause: the knowledge of what the screen should look like is spread over the callers instead of sitting with the layout. So I want one private method, applyCutLayout, that reads the current mode, sets the visibility of the cut views and tells the controller whether to cut. Both initIJKPlayer and onModeChange then call it, and neither carries its own version of the rule. The string comparison moves into isInClassMode, which the label also uses, so label and layout cannot drift apart.

For the in-class side I considered detaching the two views through the room provider and attaching them again later, as the label does. I prefer hiding them. Attaching again would put them on top of whatever else has joined the same area since, whereas a change of visibility keeps their position among their siblings. It also lets the same RtmpView objects and their rectangles go back to the controller when the cut resumes, which is what the field is kept for. I choose View.GONE over INVISIBLE because the views have no part in the in-class layout and need no space there.

Take a player built with mCurrentMode equal to "in-class". Under the present code initIJKPlayer attaches both views, leaves them visible and calls setVideoCutEnabled with true and the two-element array. With the new code it still attaches both, then applyCutLayout computes cutEnabled as false, sets both views to GONE and calls setVideoCutEnabled with false and null. If the mode later becomes something else, onModeChange runs the same method, cutEnabled is true, both views become VISIBLE and the controller receives the same array, so nothing has to be rebuilt.

Now take a second run of initIJKPlayer in a mode other than "in-class". Today the first pair stays attached and a second pair joins it, four views for two regions. With removeCutViews called right after the super call, the first pair is removed, the field is cleared and only the new pair is attached. I check getParent before removing, as the label code does, so a view that something else has already taken down is not removed twice. On the very first run the field is null and the method returns at once.

Some cases have to keep behaving as they do. If the mode is null, the comparison written as "in-class".equals(mCurrentMode) yields false, so the player cuts the stream exactly as it does today. If a mode change arrives while rtmpViews is still null, the visibility loop has to be skipped, because otherwise I would introduce a failure where today null is simply handed to the controller. The controller call itself stays unconditional there, with the same arguments as now. I am not adding a check on mIJKController in this path, since onModeChange already relies on it being present and that is a separate question.

For the label I move the removal from onModeChange to the start of addTeacherNameView, with the same condition. The sequence on a mode change is unchanged: stream layout first, then the old label goes, then a new one is added. I keep rebuilding the label instead of only setting new text on it, because adding it again puts it above anything the base class may have placed in the area while handling the mode change. The name choice and the way the text is put together are not affected.

Two things still have to be checked on a device. One is that the views returned by getmRootView cope with being hidden and shown, since their drawing surface is probably recreated when they come back. The controller already receives these views immediately after they are attached, when a surface is unlikely to be ready, so it presumably handles a late surface. The other is that the base class does not depend on the cut views being visible in-class. The comment on rtmpViews and the class description also need new wording, because both describe the cut being matched to the mode only on a mode change.

A test with a mocked controller and room provider should pin down the pairing. Building in "in-class" must give a false, null call and two hidden views; building in any other mode must give a true call with both views visible. Going in-class and back must pass the same array again. Running initIJKPlayer twice must remove the first two views exactly once, provided they are attached, and calling initPlayer twice must leave a single label. A mode change before the player views exist must not fail on the missing array.

@@ -2,15 +2,17 @@
  * Extends the half-screen live player driver for the parent audit view with a teacher name label
  * and a two-region stream layout whose video cut depends on mode. After the base initPlayer runs,
  * a label with the teacher's name (in-class) or the counselor's name is placed in the
- * "teacher_header" region. initIJKPlayer builds teacher and ppt rectangles, attaches their views
- * and enables video cut with them, keeping the array in rtmpViews. On each mode change, video cut
- * is turned off in-class and turned back on with rtmpViews otherwise, and the name label is
- * rebuilt.
+ * "teacher_header" region. initIJKPlayer takes down the views of an earlier run, attaches new
+ * teacher and ppt views and keeps them in rtmpViews. Whenever the player is built or the mode
+ * changes, the layout is matched to the mode: in-class turns video cut off and hides those views,
+ * any other mode shows them and turns video cut on. The name label is rebuilt on each mode
+ * change.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.driver;
 
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.View;
 
 import com.evrirex.base.live.framework.interfaces.ILiveRoomProvider;
 import com.evrirex.base.live.framework.live.bean.LiveViewRegion;
@@ -23,8 +25,9 @@
 
     StudentNameView teacherNameView;
     /**
-     * Views built by initIJKPlayer and kept so onModeChange can re-enable video cut with the same
-     * regions; the field stays null until initIJKPlayer runs.
+     * Views built by initIJKPlayer and kept so that applyCutLayout can hide them in-class and
+     * re-enable video cut with the same regions afterwards, and so that a later initIJKPlayer run
+     * can take them down; the field stays null until initIJKPlayer runs.
      */
     RtmpView[] rtmpViews;
 
@@ -40,9 +43,13 @@
     }
 
     private void addTeacherNameView(){
+        // The old label is removed only while it is attached, so repeated calls leave one label.
+        if(teacherNameView != null && teacherNameView.getParent() != null){
+            mLiveRoomProvider.removeView(teacherNameView);
+        }
         teacherNameView = new StudentNameView(mLiveRoomProvider.getWeakRefContext().get());
         // In-class mode shows the teacher's name; any other mode shows the counselor's name.
-        String teacherName = "in-class".equals(mCurrentMode) ?
+        String teacherName = isInClassMode() ?
                 mLiveRoomProvider.getDataStorage().getTeacherInfo().getName() : mLiveRoomProvider.getDataStorage().getCounselorInfo().getName();
 
         // A name of more than five characters becomes its first four characters plus "...", while
@@ -58,6 +65,7 @@
     @Override
     protected void initIJKPlayer() {
         super.initIJKPlayer();
+        removeCutViews();
         // The teacher rectangle spans 0.75 to 1 horizontally and 0 to 0.33333334 vertically, and
         // the ppt rectangle takes the remaining left three quarters at full height.
         RectF teacherRectF = new RectF();
@@ -77,7 +85,44 @@
         for (RtmpView rtmpView : rtmpViews) {
             mLiveRoomProvider.addView(this, rtmpView.getmRootView(), "video", new LiveViewRegion(rtmpView.getRegionType()));
         }
-        mIJKController.setVideoCutEnabled(true,rtmpViews);
+        applyCutLayout();
+    }
+
+    /**
+     * Takes down the teacher and ppt views of an earlier initIJKPlayer run, so that building the
+     * player again does not stack a second pair on top of them.
+     */
+    private void removeCutViews() {
+        if (rtmpViews == null) {
+            return;
+        }
+        for (RtmpView rtmpView : rtmpViews) {
+            // A view that has already been detached is left alone.
+            if (rtmpView.getmRootView().getParent() != null) {
+                mLiveRoomProvider.removeView(rtmpView.getmRootView());
+            }
+        }
+        rtmpViews = null;
+    }
+
+    /**
+     * Matches the stream layout to the current mode. In-class mode hides the cut views and
+     * disables video cut; every other mode shows them and enables video cut with rtmpViews.
+     */
+    private void applyCutLayout() {
+        boolean cutEnabled = !isInClassMode();
+        // rtmpViews is still null when a mode change arrives before initIJKPlayer has run.
+        if (rtmpViews != null) {
+            int visibility = cutEnabled ? View.VISIBLE : View.GONE;
+            for (RtmpView rtmpView : rtmpViews) {
+                rtmpView.getmRootView().setVisibility(visibility);
+            }
+        }
+        mIJKController.setVideoCutEnabled(cutEnabled, cutEnabled ? rtmpViews : null);
+    }
+
+    private boolean isInClassMode() {
+        return "in-class".equals(mCurrentMode);
     }
 
     @Override
@@ -105,18 +150,8 @@
     @Override
     protected void onModeChange(String mode) {
         super.onModeChange(mode);
-        // In-class mode disables video cut and passes no views. Every other mode enables it with
-        // the stored rtmpViews.
-        if("in-class".equals(mCurrentMode)){
-            mIJKController.setVideoCutEnabled(false,null);
-        }else{
-            mIJKController.setVideoCutEnabled(true,rtmpViews);
-        }
-        // The old label is removed only while it is attached, then a new one is added for the
-        // current mode.
-        if(teacherNameView != null && teacherNameView.getParent() != null){
-            mLiveRoomProvider.removeView(teacherNameView);
-        }
+        applyCutLayout();
+        // Replaces the old label with one for the current mode.
         addTeacherNameView();
     }
 
